The poll dialog test can pass while the behaviour it covers is broken. It only ever chooses "No", the answer with an image URL, so a dialog that ignores a tap on "Yes", which has no image, goes unnoticed. It also compares the latest toast with the acknowledgement text only after the tap, so a dialog that thanks the user as soon as it opens passes too. Both answers should be chosen and checked in separate tests, and the thanks should count only when it follows the choice. All existing checks must stay.

The `poll` fixture holds two options on purpose: "Yes" with a null image URL and "No" with one, so that both forms of an answer row are bound. Binding is as far as it goes for "Yes". The test compares the row texts with `listOf("Yes", "No")`, then calls `performClick()` on `answers.getChildAt(1)`, which is always the "No" row. Nothing shows that the row without an image can be chosen, although that row is half the reason for having two options.

The second weakness is in the order of the checks. The toast text is read once, after the tap and `idle()`. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it was shown, so the assertion does not tie the toast to the choice. If the dialog showed the acknowledgement while opening and nothing at all on a tap, the comparison would still succeed. The `assertNull` on the "DIALOG" tag says that the dialog is gone, but it says nothing about when the thanks appeared.

I want the same sequence to run for each answer, so the present test body becomes a private function, `checkChoosing`, that takes the answer's text. The existing test keeps its name and passes "No", and a second test passes "Yes". Each run still starts with `RobolectricHost.prepare()` and its own `MainActivity` launch. The other way would be to reopen the dialog in the same activity and tap the other row. I avoid that because the app may well treat a poll as answered after the first choice, and the second half would then depend on a rule this test is not about.

With the answer passed as text, the row should be found by text as well. The list comparison has already established the order, so `texts.indexOf(answer)` is safe at that point: "No" gives 1, the same row as today, and "Yes" gives 0. Passing an index instead would work, but a reader would have to count options to know which answer is meant, and the failure would not name it.

For the toast, I read the acknowledgement string before the tap and assert that the latest toast does not have that text. After the tap and `idle()`, the existing equality check runs against the same string. I considered asserting that no toast exists at all beforehand, but launching the main screen might legitimately show some other message, and that is not this test's concern. Comparing with the acknowledgement text rules out exactly the false pass and nothing more.

`performClick()` also returns whether a click listener was called, and today that result is dropped. I assert it, with a message naming the answer. A row without a listener then fails at the tap itself, instead of a few lines later as a missing toast, which could equally mean that the listener ran and did the wrong thing.

Two imagined faults show the difference. Suppose the adapter attached its listener only to rows with an image: today the tap on "No" works and the test passes, whereas the new "Yes" run gets false from `performClick()` and fails with that row named. Suppose instead that the acknowledgement appeared on opening: today the final comparison finds the expected text and passes, whereas the new check before the tap finds the same text and fails in both runs. With a dialog that behaves properly, the toast before the tap is either absent, so the value is null, or some other text, and both runs go on to the existing assertions.

The answer list comparison now runs in both tests, which costs little and keeps the index lookup sound. The comment on `poll` has to say that both forms are chosen as well as bound, and the one about the second row has to go, since the row now depends on the argument. What still has to be confirmed by running it is that the "Yes" row really does respond to a tap. It probably does, and if it does not, the new test has found a real fault.

@@ -15,7 +15,9 @@
 import au.net.rentatia.triplej.mainscreen.MainActivity
 import au.net.rentatia.triplej.mainscreen.miniplayer.MiniPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import au.net.rentatia.triplej.RobolectricHost
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,28 @@
 
     /**
      * There are two options, and only the second has an image URL, so both forms of an answer row
-     * are bound.
+     * are bound. Each option is chosen in a test of its own, so both forms are tapped as well.
      */
     private val poll = Poll("poll-1", listOf(PollOption("a", "Yes", null), PollOption("b", "No", "http://localhost/b.png")))
 
     @Test
-    fun listsTheAnswersAndClosesWithThanksOnceOneIsChosen() {
+    fun listsTheAnswersAndClosesWithThanksOnceOneIsChosen() = checkChoosing("No")
+
+    /**
+     * The answer "Yes" has no image URL. Its row must take a tap just as the row with an image does.
+     */
+    @Test
+    fun closesWithThanksOnceTheAnswerWithoutAnImageIsChosen() = checkChoosing("Yes")
+
+    /**
+     * Opens the poll in a newly launched activity, checks the answers it lists, and taps the one
+     * whose text is [answer]. The thanks must appear only after that tap, and the dialog must then
+     * be closed.
+     *
+     * Each call launches its own activity, so no test depends on what happens when a poll that has
+     * already been answered is opened again.
+     */
+    private fun checkChoosing(answer: String) {
         RobolectricHost.prepare()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -59,11 +77,18 @@
                 }
                 assertEquals(listOf("Yes", "No"), texts)
 
-                // The tap lands on the second row, the answer "No".
-                answers.getChildAt(1).performClick()
+                // The thanks must not be there yet, or the check after the tap would prove nothing.
+                // Any other toast shown during the launch does no harm.
+                val thanks = activity.getString(R.string.poll_answered_acknowledgement_toast)
+                assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+
+                // The row is found by its text, which the check above has shown to be listed.
+                // performClick() returns false when the row has no click listener.
+                val row = answers.getChildAt(texts.indexOf(answer))
+                assertTrue("The row of the answer $answer has no click listener", row.performClick())
                 idle()
 
-                assertEquals(activity.getString(R.string.poll_answered_acknowledgement_toast), ShadowToast.getTextOfLatestToast())
+                assertEquals(thanks, ShadowToast.getTextOfLatestToast())
                 // After an answer, the dialog is no longer found under its tag.
                 assertNull(miniPlayer.childFragmentManager.findFragmentByTag("DIALOG"))
             }
